The album screen tests only ever open Sky. Sky is the first album of the library, and Sea, Ann's other album, is never shown on its own screen. Nothing checks that an album screen lists only that album's tracks, or that the artist screen's other album card points at a real album. The shuffle check also counts the queued items without looking at which ones they are.

The tests should be able to open an album screen for any album id. One case should follow Sea's card from the artist screen, check Sea's screen, and confirm that playing it queues only Dawn.

The test class builds a three-song library where Ann has two albums: Sky with amber and Blue, and Sea with Dawn. The `library()` setup keeps only `.get(0).albumId`, which is Sky's id, in the field `sky`. The helper `album()` always puts that id into the intent extra. As a result, every album screen in this class is Sky's, and Sea's tracks only ever appear on the artist screen.

That leaves a gap in what the album screen is trusted to do. With one album per artist, a screen that lists the artist's tracks instead of the album's would pass just as well. Here Sky sits next to another album by the same artist, so the library can catch that mistake. Yet `albumShowsArtAndTracksPlaysAndSorts` only asserts "amber,Blue", which a screen filtering by album and a screen filtering by artist would both produce if Sky were alone. Sea is the album where the two differ: a correct Sea screen shows "Dawn", and an artist-filtered one shows three titles.

The wanted option is an album helper that takes the id. I keep `album()` as it is for the existing cases, now delegating to `album(sky)`, so the current tests read the same. The new `album(long id)` carries the intent, `setup()` and `idle()` that used to live in `album()`.

Getting Sea's id is the awkward part. `library.songs(...)` returns a list whose element type I would have to name to keep more than one element. Calling it twice would insert the songs twice. The artist screen already gives me a clean path instead. Its album cards are listed "Sea,Sky", and the existing artist test clicks row 1 and expects an intent carrying `sky` under "contents.album.DetailAlbumActivity.AlbumId". Row 0 is therefore Sea's card, and the intent it starts should carry Sea's id. Reading the id from there tests the card and the album screen together, which is the real user path: the user reaches Sea's screen from Ann's screen.

Because the artist screen is now opened in two tests, I pull its construction into an `artist()` helper next to `album(long)`. It builds the intent with `"ArtistTitle"` set to "Ann", runs `setup()`, drains with `idle()`, and returns the activity. The existing artist test then starts with `artist()`. Its assertions stay as they are, and the comment that the screen is keyed by title moves into the helper.

The new case, `otherAlbumShowsOnlyItsOwnTracks`, clicks row 0 of `rv_artist_albums` and reads `getNextStartedActivity()`. It asserts that the component's class name is `DetailAlbumActivity`, so the card opens an album screen and not some other one. It also asserts that the extra is neither 0, the default when the extra is missing, nor `sky`. Without those guards, a missing extra would open the screen with id 0, and the failure would surface later as a confusing title mismatch. An id equal to Sky's would silently retest Sky.

With Sea's id in hand, `album(sea)` should show the toolbar title "Sea". Its art view's Glide tag should mention `ImageLoader.getAlbumArtUri(sea)`, checked the same way the Sky test checks its art. The adapter should hold exactly "Dawn". For example, a screen that filtered by artist would hold "amber,Blue,Dawn" for this input and now fails. Under the present lines that case is never exercised at all.

The play checks follow the Sky test's pattern. A tap on row 0 should leave `queue.items` as "Dawn" with `queue.index` 0, so the queue holds the album and nothing else. After `queue.clear()`, the shuffle button should also queue just "Dawn". With one track the shuffled order is fixed, so an exact title check is possible. That guards against shuffle reaching for the artist's or the whole library's songs.

While in the Sky test, I sharpen the shuffle assertion. Today it only asserts `queue.items.size()` is 2 after clearing. Two wrong songs, say Dawn twice, would pass that. The order is random, so I cannot compare to one string. Instead I read `titles(queue.items)` and require it to be either "amber,Blue" or "Blue,amber", passing the actual value as the failure message. I wrap the result in `String.valueOf` so the comparison does not depend on the exact return type of `titles`. The size check stays, and nothing is loosened.

Comments that would become false need mending. The file header says `album()` opens Sky's screen. It now has to say that `album(id)` opens any album and `album()` opens Sky, and that `artist()` does the same for Ann. The setup comment says every album screen here is opened with Sky's id. That is no longer true, so it should say that Sea's id is taken from the artist screen's card when needed.

There are a few edge cases. The Sort choice persisted in the Sky test does not matter for Sea, since a one-track list reads the same in any order. The new test also runs after the `@Before` clears the queue, so its queue assertions see only what it queues. `assertNotEquals` is new to this class, so I import it from `org.junit.Assert` with the other static imports. The comparisons use the long overload, since the literal 0 widens to long before boxing would be considered.

@@ -2,8 +2,9 @@
  * Opens the album and artist detail screens on a three-song library and checks what they show and
  * what tapping them does to the shared play queue. Before each test, fresh counter and favorites
  * caches are installed and the queue is emptied. After each test, the Glide singleton is torn
- * down. album() opens Sky's screen by album id and drains pending work before returning, so its
- * adapter already holds the tracks.
+ * down. album(id) opens the screen of the given album id, and album() opens Sky's; both drain
+ * pending work before returning, so the adapter already holds the tracks. artist() does the same
+ * for Ann's artist screen.
  */
 package com.solbeto.pulse.album;
 
@@ -11,6 +12,7 @@
 import static com.solbeto.pulse.Library.row;
 import static com.solbeto.pulse.Library.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
     @Before
     public void library() throws Exception {
-        // Only Sky's album id is kept, and every album screen here is opened with it.
+        // Only Sky's album id is kept here. Sea's id is taken from the artist screen's album card
+        // when a test needs it.
         sky = library.songs("amber/Ann/Sky/2/1", "Blue/Ann/Sky/1/1", "Dawn/Ann/Sea/1/1").get(0).albumId;
         Repositories.counterRepo = new CounterCache();
         Repositories.favoritesCache = new FavoritesCache();
@@ -69,11 +72,23 @@
     }
 
     DetailAlbumActivity album() {
+        return album(sky);
+    }
+
+    DetailAlbumActivity album(long id) {
         // The extra key must match the one the album screen reads. The same key is checked on the
         // intent the artist screen starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAlbumActivity.class)
-                .putExtra("contents.album.DetailAlbumActivity.AlbumId", sky);
+                .putExtra("contents.album.DetailAlbumActivity.AlbumId", id);
         DetailAlbumActivity activity = Robolectric.buildActivity(DetailAlbumActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    DetailsArtistActivity artist() {
+        // The artist screen is keyed by the artist's title, not by an id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsArtistActivity.class).putExtra("ArtistTitle", "Ann");
+        DetailsArtistActivity activity = Robolectric.buildActivity(DetailsArtistActivity.class, intent).setup().get();
         idle();
         return activity;
     }
@@ -100,6 +115,9 @@
         queue.clear();
         activity.shuffleButton.performClick();
         assertEquals(2, queue.items.size());
+        // The shuffled order is not fixed, but both items must be Sky's tracks.
+        String shuffled = String.valueOf(titles(queue.items));
+        assertTrue(shuffled, shuffled.equals("amber,Blue") || shuffled.equals("Blue,amber"));
         // The sort icon offers the orders, the current one (Title) marked; "Track number" re-sorts the list
         activity.toolbar.getMenu().performIdentifierAction(0, 0);
         idle();
@@ -139,10 +157,7 @@
 
     @Test
     public void artistShowsAlbumsAndTracksAndPlays() {
-        // The artist screen is keyed by the artist's title, not by an id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsArtistActivity.class).putExtra("ArtistTitle", "Ann");
-        DetailsArtistActivity activity = Robolectric.buildActivity(DetailsArtistActivity.class, intent).setup().get();
-        idle();
+        DetailsArtistActivity activity = artist();
         assertEquals("Sea,Sky", titles(activity.albumsAdapter.data));
         assertEquals("amber,Blue,Dawn", titles(activity.tracksAdapter.data));
         activity.playButton.performClick();
@@ -153,6 +168,36 @@
         assertEquals(sky, next.getLongExtra("contents.album.DetailAlbumActivity.AlbumId", 0));
     }
 
+    /**
+     * Sea is Ann's other album. Its id comes from the artist screen's first album card, so the
+     * card and Sea's album screen are checked together.
+     */
+    @Test
+    public void otherAlbumShowsOnlyItsOwnTracks() {
+        DetailsArtistActivity artist = artist();
+        // Albums are listed by title, so row 0 is Sea.
+        row(artist.findViewById(R.id.rv_artist_albums), 0).performClick();
+        Intent next = shadowOf(artist).getNextStartedActivity();
+        assertEquals(DetailAlbumActivity.class.getName(), next.getComponent().getClassName());
+        long sea = next.getLongExtra("contents.album.DetailAlbumActivity.AlbumId", 0);
+        // 0 means the extra is missing, and Sky's id would only retest Sky.
+        assertNotEquals(0, sea);
+        assertNotEquals(sky, sea);
+        DetailAlbumActivity activity = album(sea);
+        Object art = activity.findViewById(R.id.details_album_art).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(art).contains(ImageLoader.getAlbumArtUri(sea).toString()));
+        assertEquals("Sea", activity.toolbar.getTitle().toString());
+        // Sky's tracks share the artist but must not appear on Sea's screen.
+        assertEquals("Dawn", titles(activity.adapter.data));
+        row(activity.tracksView, 0).performClick();
+        assertEquals("Dawn", titles(queue.items));
+        assertEquals(0, queue.index);
+        // With one track the shuffled queue has a fixed order.
+        queue.clear();
+        activity.shuffleButton.performClick();
+        assertEquals("Dawn", titles(queue.items));
+    }
+
     @Test
     public void screensWithoutAnAlbumOrArtistClose() {
         // Without the album id or artist title extra, each screen finishes during create.
